On a joined contest's card, the team names and the add icon share one row that neither wraps nor scrolls. Someone who has joined with several teams, or with long team names, runs out of width: the last names are squeezed, and the add icon can shrink to nothing. It is the only way to join with another team from the card body. Keep the add icon visible at full size however many teams there are, and let the user swipe sideways through names that do not fit. Cards whose names fit should look as they do today.

The teams row puts the `_my_teams` label, one `AppText` per entry of `contest.teamParticipation` and the add icon side by side in a single `Row`, and none of them has a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones left over. The add icon comes last, so it is the first child to suffer when the names are long or numerous. The existing comment there already says that the row does not wrap.

Losing the icon costs more than losing a name. Its `clickable` modifier is the only thing in the card body that raises `onAddClick`, so a user with enough teams loses the way to add one more. `size(20.dp)` does not protect it, because `size` still respects the incoming maximum width, which may be zero by then.

Take a row 320dp wide, a label of 60dp and names of 70dp each plus their 8dp start padding. With five teams, the label and the first three names use 294dp. The fourth name gets 26dp including its padding, so its text has 18dp, and the fifth name and the icon get nothing. With my version, the label takes 60dp and the icon takes 28dp with its padding, which leaves 232dp for the names. Their content is 390dp wide, so it scrolls by up to 158dp and the icon keeps its full 20dp.

The way to get there is to put the names in an inner `Row` of their own and give only that `Row` a weight in the outer one. Unweighted children are measured before weighted ones, so the label and the icon are served first and the names share what remains. `horizontalScroll` then measures the names without a width limit, so each one is laid out at its natural width instead of being squeezed. The weight has to use `fill = false`. With the default, the names would always occupy all the remaining space and push the icon to the right edge even on a card with one team. With two teams in the example above, the names need 156dp of the 232dp available, so the icon's slot still starts at 216dp, as it does now.

I considered wrapping the names onto further lines, but then the card's height would depend on the number of teams, which is awkward if these cards sit in a list, as they probably do. Cutting the list to a few names with a counter such as "+3" would be confusing right beside an add icon, and it would hide names with no way to see them. Making the whole row scroll would be the smallest change, but the icon would still start off screen on exactly the cards that have the problem.

I would move the names into a small private composable that takes the contest and a modifier. The weight is only available inside the outer row's scope, so the caller passes it in, while the scroll state stays next to the names it belongs to. `ContestInfoContent` keeps its signature, so callers need no change. The header comment does need one, because it claims that nothing is kept between recompositions, and the scroll offset now is.

An empty `teamParticipation` gives an inner row of zero width, so the label is followed directly by the icon, as today. A single name wider than the space left can be scrolled too. When everything fits, the scroll range is zero, so there is nothing to swipe. Scrolling does not consume taps, so the icon remains the only tappable element here. `horizontalScroll` needs a bounded width from its parent; the outer row uses `fillMaxWidth`, so this probably holds wherever the card is placed, but it is worth checking.

A Compose UI test should fix the card's width and render it with many long team names. It should assert that the clickable node is displayed at 20dp wide and that clicking it calls `onAddClick` once. It should also scroll to the last name and check that it becomes visible. A second case with one short name should check that the icon sits right after the name and not at the row's end, which pins down `fill = false`. An empty list is worth a third case.

@@ -1,19 +1,21 @@
 /*
  * Draws the body of a joined contest's card inside a ConstraintLayout, as one full-width column
  * pinned to the parent's top. Every figure, icon choice and team name comes from the MyContest
- * passed in, and nothing is kept between recompositions. The only action it raises is onAddClick,
- * when the trailing add icon is tapped.
+ * passed in. The only thing kept between recompositions is how far the team names are scrolled.
+ * The only action it raises is onAddClick, when the trailing add icon is tapped.
  */
 package app.sysavan
 
 import android.content.Context
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -87,13 +89,13 @@
                 fontSize = 12.sp,
             )
         }
-        // Team names follow the label in teamParticipation order on one non-wrapping row, and the
-        // add icon comes last. An empty list leaves only the label and the icon.
+        // Team names follow the label, and the add icon comes last. Only the names carry a weight,
+        // so the label and the icon are measured first and the icon never loses its space to them.
+        // Without fill, the icon stays right behind the last name while the names fit. An empty
+        // list leaves only the label and the icon.
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             AppText(stringResource(R.string._my_teams), fontSize = 12.sp, fontWeight = FontWeight.Medium)
-            contest.teamParticipation.forEach { team ->
-                AppText(team.teamName, Modifier.padding(start = 8.dp), fontSize = 12.sp, color = ColorTokens.Accent)
-            }
+            JoinedTeamNames(contest, Modifier.weight(1f, fill = false))
             // This is the only tappable element of the card body.
             Image(
                 painterResource(R.drawable.ic_add),
@@ -103,3 +105,20 @@
         }
     }
 }
+
+/**
+ * The names of the teams that joined [contest], in teamParticipation order, on one line that
+ * scrolls sideways once the names outgrow the width that [modifier] leaves them.
+ */
+@Composable
+private fun JoinedTeamNames(contest: MyContest, modifier: Modifier) {
+    // Inside the scroll each name is measured without a width limit, so none is squeezed.
+    Row(
+        modifier.horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        contest.teamParticipation.forEach { team ->
+            AppText(team.teamName, Modifier.padding(start = 8.dp), fontSize = 12.sp, color = ColorTokens.Accent)
+        }
+    }
+}
